The share screen spells out the same steps several times over. Checking the typed recipient count sets the same label, number and button look in two branches and switches sharing off in three. Both result dialogs carry a full click listener just to ignore the cancel button, and the number and description fields each have their own copy of the tap-to-focus steps. A change to any of these is easily made in one copy and missed in another. Please have each of them stated once, with colours, texts, dialogs, focus and the rules for when sharing is allowed staying exactly as they are.

The share screen has three spots where one idea is written out more than once: the look and permission that follow from the typed recipient count, the dialogs shown for some result codes, and the way the two text fields take focus when tapped. None of them misbehaves today. The cost is that every copy has to be read and compared to learn that it matches its twin, and a later change has to find all of them.

The count check is the most tangled. It assigns canShare = false in the empty branch, again in the over-limit branch, and a third time at the top of the final else, before a nested condition may set it to true. So the real rule, that sharing is off unless the count is in range, is spread over four assignments. I want that rule to read as it is meant: false once before the branches, true in exactly one of them.

The nested condition in that final else also repeats itself. It asks for currentNum > 0 && currentNum <= maxShareNum, but the branch is only entered once currentNum > maxShareNum has been found false, so the second half always holds there. Dropping it and lifting currentNum > 0 into the else-if chain removes a level of nesting without altering which counts pass. The order of the tests matters and stays: empty first, then above the maximum, then above zero.

One case must survive the flattening. A non-empty entry whose currentNum is 0, with maxShareNum at 5, now enters the last else, sets canShare to false, fails the inner condition and leaves every colour alone. Under the new chain canShare is already false, 0 is neither above 5 nor above 0, and no branch runs. The result is the same. I keep a comment saying so, because a chain without a closing else can otherwise look like an oversight.

The other overlap in this method is styling. The over-limit branch and the valid branch both colour tvPerson and mShareNum with one colour and give mShareFriends the same golden background; only the colour differs, text_F10D3B against text_212121. A small helper, applyNumberStyle, taking the colour resource covers both. It sits directly under the check, since nothing else has a reason to use it.

The empty branch looks like a third user of that helper, but it isn't. It colours only tvPerson, does not touch mShareNum, and uses the grey yunbi_btn_bg_d8d8d8_25 background. Routing it through the helper would mean a second parameter for the background and would also start recolouring the number field when it is cleared. That would be a difference in behaviour, however small, so this branch keeps its own lines.

Take maxShareNum 5 and an entry of 7. Today the tip becomes visible and red with the limit text, tvPerson and mShareNum turn text_F10D3B, the button gets the golden background and canShare ends false. With the new code canShare is false before the branches, the same tip lines run, and applyNumberStyle(R.color.text_F10D3B) sets the same two text colours and the same background. The button keeps its golden look although sharing is blocked; that is how it behaves now and I am not revisiting it here.

With the same maximum, an entry of 3 and packetMode 1, the present code shows the tip in text_919191, fills it from buildRedPacketText, uses text_212121 for the other two texts and ends with canShare true. The new branch does all of that in the same order. With packetMode 0 it hides the tip in both forms. If building the text throws, the catch still reports through amountErrorJoinPoint and the tip is still set to the empty string. I leave that try block inside the check rather than extracting it, so the failure is still handled in the method where it is handled today.

The dialogs are a simpler matter. Result code 4 with success and the group ending in code 8 each build an anonymous YJDialog.OnDialagClickListener whose onCancelClick is empty and whose onConfirmClick is a single call. Around ten lines surround one meaningful statement each time. A helper, confirmOnly, that takes a Runnable and returns such a listener lets each dialog state just what confirming does: share again, or finish the page.

I considered going further and building the whole dialog in one method. The two differ in confirm text, in whether a cancel text is set, and in style, so that method would need most of those as parameters plus a way to say there is no cancel text. The calls would be harder to read than the chains they replace. Sharing only the listener removes the real repetition and leaves the visible wording where the result codes are handled.

There is one subtlety with the share-again dialog. The present listener reads the shareBo field when the button is pressed, not when the dialog is built. A lambda that mentions the field captures the activity and also reads it at press time, so the same object is passed to doShareWithCheck either way. Passing shareBo into the helper as an argument would have fixed the value early, which is why the helper accepts only an action.

The focus handling for mShareNum and mShareDescribe consists of the same five steps applied to two fields: check that the field is not focusable, make it focusable, make it focusable in touch mode, request focus, and move the cursor to the end. A helper, focusOnClick, with the EditText as its parameter replaces both. For a describe field holding "abc" that is not yet focusable, the selection goes to 3 before and after. A field that is already focusable is left alone, so a tap inside the text does not throw the cursor to the end.

Nothing outside should notice any of this. The list adapters and a dialog open the screen through ACT_YunBiShare.launch with an activity and an id, and the view binding forwards clicks to onViewClicked; neither signature moves. The three helpers are private, so they add nothing for other code to lean on. The lambdas need no new language level either, as long as the module already builds lambdas elsewhere, which it probably does and a compile will settle.

A test worth having would drive the count check with a maximum of 5 and entries of empty, 0, 1, 5 and 6, asserting canShare as false, false, true, true and false, along with the colours of tvPerson and mShareNum. The entry of 0 should be preceded by 6, to show that the colours are left as they were, and so should the empty one, to show that mShareNum keeps its red. Beyond that, I would check that cancelling the code 4 dialog does nothing, that confirming it calls doShareWithCheck, and that a tap on either field puts the cursor after its last character.

@@ -234,48 +234,49 @@
             e.printStackTrace();
         }
 
-        // Three outcomes follow: empty input disables sharing, a count above maxShareNum shows the
-        // limit in red, and 1..maxShareNum enables sharing.
+        // Sharing stays off unless the last branch turns it on: empty input hides the tip, a count
+        // above maxShareNum shows the limit in red, and 1..maxShareNum enables sharing. Any other
+        // entry, such as one that parsed to 0, takes no branch and leaves the colours untouched.
+        canShare = false;
         if (TextUtils.isEmpty(editText.getText())) {
             mShareToNum.setVisibility(View.GONE);
             tvPerson.setTextColor(getResources().getColor(R.color.text_212121));
             mShareFriends.setBackgroundResource(R.drawable.yunbi_btn_bg_d8d8d8_25);
-            canShare = false;
         } else if (currentNum > maxShareNum) {
             mShareToNum.setVisibility(View.VISIBLE);
             // The tip text is the string resource filled with the maximum, for example maxShareNum
             // 5 fills in "5".
             mShareToNum.setText(String.format(getResources().getString(R.string.yj_market_yunbi_share_number), maxShareNum + ""));
             mShareToNum.setTextColor(getResources().getColor(R.color.text_F10D3B));
-            tvPerson.setTextColor(getResources().getColor(R.color.text_F10D3B));
-            mShareNum.setTextColor(getResources().getColor(R.color.text_F10D3B));
-            mShareFriends.setBackgroundResource(R.drawable.yunbi_btn_bg_f4c581_d2a35c_25);
-            canShare = false;
-        } else {
-            // Reset first so a non-empty entry that parsed to 0 leaves sharing disabled and the
-            // colours untouched.
-            canShare = false;
-            if (currentNum > 0 && currentNum <= maxShareNum) {
-                if (packetMode == 0) {
-                    mShareToNum.setVisibility(View.GONE);
-                } else if (packetMode == 1) {
-                    mShareToNum.setVisibility(View.VISIBLE);
-                    mShareToNum.setTextColor(getResources().getColor(R.color.text_919191));
-                    String txt = "";
-                    try {
-                        txt = buildRedPacketText(couponValue, currentNum);
-                    } catch (Exception e) {
-                        TryCatchAspect.aspectOf().handleException(Factory.makeJP(amountErrorJoinPoint, this, null, e));
-                        e.printStackTrace();
-                    }
-                    mShareToNum.setText(txt);
+            applyNumberStyle(R.color.text_F10D3B);
+        } else if (currentNum > 0) {
+            if (packetMode == 0) {
+                mShareToNum.setVisibility(View.GONE);
+            } else if (packetMode == 1) {
+                mShareToNum.setVisibility(View.VISIBLE);
+                mShareToNum.setTextColor(getResources().getColor(R.color.text_919191));
+                String txt = "";
+                try {
+                    txt = buildRedPacketText(couponValue, currentNum);
+                } catch (Exception e) {
+                    TryCatchAspect.aspectOf().handleException(Factory.makeJP(amountErrorJoinPoint, this, null, e));
+                    e.printStackTrace();
                 }
-                tvPerson.setTextColor(getResources().getColor(R.color.text_212121));
-                mShareNum.setTextColor(getResources().getColor(R.color.text_212121));
-                mShareFriends.setBackgroundResource(R.drawable.yunbi_btn_bg_f4c581_d2a35c_25);
-                canShare = true;
-            }
-        }
+                mShareToNum.setText(txt);
+            }
+            applyNumberStyle(R.color.text_212121);
+            canShare = true;
+        }
+    }
+
+    /**
+     * 设置已输入数量时的文字颜色和分享按钮背景
+     */
+    private void applyNumberStyle(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tvPerson.setTextColor(color);
+        mShareNum.setTextColor(color);
+        mShareFriends.setBackgroundResource(R.drawable.yunbi_btn_bg_f4c581_d2a35c_25);
     }
 
     /**
@@ -422,19 +423,11 @@
             case 4:
                 if (success) {
                     new YJDialog(activity).setContentText(message)
-                            .setConfirmText("继续分享").setCancelText("分享其他云币").setClickListener(new YJDialog.OnDialagClickListener() {
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-
-                                @Override
-                                public void onConfirmClick() {
-                                    // Re-running the WeWork check reopens the channel choice with
-                                    // the ShareBo already built.
-                                    doShareWithCheck(mShareFriends, shareBo);
-                                }
-                            }).showWithStyle(YJDialog.Style.Style2);
+                            .setConfirmText("继续分享").setCancelText("分享其他云币")
+                            // Re-running the share check reopens the channel choice with the
+                            // ShareBo already built.
+                            .setClickListener(confirmOnly(() -> doShareWithCheck(mShareFriends, shareBo)))
+                            .showWithStyle(YJDialog.Style.Style2);
                 }
                 break;
             case 2:
@@ -443,22 +436,30 @@
             case 7:
             case 8:
                 new YJDialog(activity).setContentText(message)
-                        .setConfirmText("分享别的云币").setClickListener(new YJDialog.OnDialagClickListener() {
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-
-                            @Override
-                            public void onConfirmClick() {
-                                ACT_YunBiShare.this.finish();
-                            }
-                        }).showWithStyle(YJDialog.Style.Style1);
+                        .setConfirmText("分享别的云币")
+                        .setClickListener(confirmOnly(() -> finish()))
+                        .showWithStyle(YJDialog.Style.Style1);
                 break;
             case -1:
                 CommonTools.showToastMessage(activity, message);
                 break;
         }
+    }
+
+    /**
+     * 只响应确认按钮的弹窗监听，取消按钮不做处理
+     */
+    private YJDialog.OnDialagClickListener confirmOnly(Runnable action) {
+        return new YJDialog.OnDialagClickListener() {
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onConfirmClick() {
+                action.run();
+            }
+        };
     }
 
     /**
@@ -684,21 +685,9 @@
         } else if (id == R.id.yunbi_share_friends) {
             onShareFriendsClick();
         } else if (id == R.id.yunbi_share_number) {
-            // The number and description fields get focus only when clicked, with the cursor moved
-            // to the end of their text.
-            if (!mShareNum.isFocusable()) {
-                mShareNum.setFocusable(true);
-                mShareNum.setFocusableInTouchMode(true);
-                mShareNum.requestFocus();
-                mShareNum.setSelection(mShareNum.getText().toString().length());
-            }
+            focusOnClick(mShareNum);
         } else if (id == R.id.yunbi_share_describe) {
-            if (!mShareDescribe.isFocusable()) {
-                mShareDescribe.setFocusable(true);
-                mShareDescribe.setFocusableInTouchMode(true);
-                mShareDescribe.requestFocus();
-                mShareDescribe.setSelection(mShareDescribe.getText().toString().length());
-            }
+            focusOnClick(mShareDescribe);
         } else if (id == R.id.ll_yunbishare) {
             IMEUtils.hideInput(llYunBiShare);
         } else if (id == R.id.yunbi_redpacket_type02) {
@@ -719,6 +708,19 @@
         }
     }
 
+    /**
+     * 点击后输入框才获取焦点，光标移到文字末尾
+     */
+    private void focusOnClick(EditText editText) {
+        // A field that is already focusable is left alone, so its cursor does not jump.
+        if (!editText.isFocusable()) {
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+            editText.setSelection(editText.getText().toString().length());
+        }
+    }
+
     @Override
     public void showCoinInfoError(String errorMessage) {
         CommonTools.showGlobalToastMessage(errorMessage);
